A WeekDay can describe a day that cannot exist. A closed day can still be marked bookable, so a closed date can look open for booking to anything that trusts that flag. Capacity, booked count and open minutes can also be negative, which breaks free-slot and timeline arithmetic. Every record should describe a possible day: a closed day is never bookable, and none of the three counts is below zero. Values that are already sensible must come out unchanged, and booked may still exceed capacity, since overbooking is real information.

Today the constructor copies all twelve arguments into final fields with no checks. The class comments say so directly. The note on isClosed says the constructor does not make the two flags consistent, so a closed day may carry bookable true. The note on the counts says capacity, booked and openMinutes are stored unchecked and any of them may be negative. Those comments are accurate, and they describe the weakness: a WeekDay reflects whatever its caller passed, including combinations no real day can have.

The closed/bookable clash is the more serious problem. From what I know of the program, the booking and slot screens read isClosed() and getOpenMinutes() to decide what to draw, and the admin dashboard keeps a map of WeekDay values and works out a longest-day figure from opening lengths. The bookable flag has no getter yet, but equals, hashCode and toString all use it, so it is part of the record's identity. Two WeekDay objects for the same closed day can compare unequal only because one source set bookable true and the other set it false. A closed day should never count as bookable, so bookable true there is always stale or contradictory.

Negative counts are a problem of the same kind. A negative capacity or booked count has no meaning, and a negative openMinutes would make any code that adds opening lengths or turns them into widths go below zero. The booking screen reads getOpenMinutes() directly when the WeekDay is not null. A negative value fed into layout is exactly the kind of input that makes things fail quietly instead of crashing.

I see two ways to handle bad input. One is to throw IllegalArgumentException from the constructor. The other is to normalise the values on the way in. Throwing is stricter, but these objects are built from schedule data in the API layer. One odd day from the server would then become a crash, or a whole week that fails to load, which is far worse for a barbershop's booking screen than showing that day as closed or empty. The existing comments also state plainly that the caller decides every value. So the change should keep that permissive spirit for strings and only settle the values whose meaning is unambiguous. Normalising is the better fit.

The rules are narrow on purpose. bookable is stored as bookable && !isClosed, so an open day keeps exactly the flag the caller gave. capacity, booked and openMinutes are each clamped at zero, so zero and positive values pass through untouched. I leave booked above capacity alone. An overbooked day is real information that an admin view probably wants to see, and clamping booked to capacity would hide it. The field comment should keep saying that booked may exceed capacity.

I also considered forcing openMinutes to zero on a closed day. I decided against it. The hours string and the opening length might be shown for a closed day as "normally open" information, and I can't tell from this class alone whether some caller depends on that. The closed/bookable rule is different because the two flags contradict each other outright. A closed day with a nonzero opening length is only redundant, not impossible.

For the code, I put the two rules into small private static helpers, resolveBookable and nonNegative, each with a comment explaining why the rule exists. The constructor then reads as a list of assignments like before, and the reasoning sits next to the rule instead of inside the constructor. Both helpers are private, so no caller's API changes and nothing new becomes public. Math.max or a ternary would both work for the clamp. I use a ternary to match the plain style already in the file, and no import is needed.

Every comment that makes a claim about the stored values has to change with the code. The header comment says the fields are set only by the constructor, and I extend it to say the constructor makes a closed day unbookable and stores negative counts as zero. The isClosed field comment currently says the opposite of the new behaviour, so I rewrite it. The counts comment loses "any of them may be negative" but keeps the overbooking remark. The constructor's own javadoc now says the strings, nulls included, are still kept as given while the flags and counts are settled.

The getters are where callers meet these guarantees, so getCapacity, getBooked and getOpenMinutes each get a short javadoc stating that the value is never negative. getBooked also says it may still exceed capacity. The isClosed() getter keeps its note about the missing get prefix and adds that a day reporting true here is never bookable.

equals, hashCode and toString need no code change. They read the stored fields, and the stored fields are now the normalised values. hashCode and equals stay consistent with each other because both see the same normalised state. The remark that hashCode dereferences date directly is still true and is outside this task.

Here is a concrete case: a closed day built with isClosed true, bookable true, capacity -3, booked 2 and openMinutes -60. Under the present lines, toString shows bookable=true, capacity=-3, booked=2, openMinutes=-60, and getOpenMinutes() returns -60 to the booking screen. Under the new lines, the same call shows bookable=false, capacity=0, booked=2, openMinutes=0, and getOpenMinutes() returns 0. A second case is an open day with isClosed false, bookable true, capacity 8, booked 10 and openMinutes 540. It comes out identical before and after, with booked still 10 above capacity 8.

Equality changes in one visible way. Two closed days that differ only in the bookable flag passed in were unequal before and are equal now. Two days that differ only in a negative count, say capacity -1 versus capacity 0, also become equal. That is the intent, since both describe the same day. Any caller that passes sensible values sees no difference at all. The current call sites read isClosed(), getOpenMinutes(), getNote() and getHours(), and each of them still compiles and gets the same results for valid data.

A test should cover these points. A closed day passed bookable true must end up unequal to nothing that matters and equal to the same day passed bookable false, and its toString must contain bookable=false. An open day must keep bookable as passed, both true and false. Negative capacity, booked and openMinutes must each read back as zero through their getters, while zero and positive values read back unchanged. A case with booked above capacity must keep both numbers exactly as passed. Finally, hashCode must match for the two closed-day variants that are now equal.

Nothing here touches a stored format or protocol. WeekDay is built from server data, not written back, so normalising on construction changes only what the app believes about a day, not what it sends.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's record: an ISO-style date string, a second date string, a numeric weekday and
  * its label. It also has closed and bookable flags, an hours string, a note, an overridden flag
- * and three counts. All twelve fields are final and set only by the constructor. Getters exist for
- * only part of them, while equals, hashCode and toString cover all twelve.
+ * and three counts. All twelve fields are final and set only by the constructor, which makes a
+ * closed day unbookable and stores a negative count as zero so that a record never describes an
+ * impossible day. Getters exist for only part of them, while equals, hashCode and toString cover
+ * all twelve.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -19,8 +21,9 @@
 
     private final String weekdayFa;
     /**
-     * Kept apart from bookable, and the constructor does not make the two flags consistent. A
-     * closed day may still carry bookable true if the caller passes it.
+     * Kept apart from bookable, but the constructor keeps the two flags consistent: a closed day
+     * is always stored with bookable false, whatever the caller passes. An open day keeps the
+     * bookable flag exactly as given.
      */
     private final boolean isClosed;
     private final boolean bookable;
@@ -30,16 +33,19 @@
     private final String note;
     private final boolean overridden;
     /**
-     * capacity, booked and openMinutes are stored unchecked. booked may exceed capacity, and any
-     * of them may be negative.
+     * capacity, booked and openMinutes are never negative; a negative argument is stored as zero.
+     * booked may still exceed capacity, since an overbooked day is real information and is kept
+     * as given.
      */
     private final int capacity;
     private final int booked;
     private final int openMinutes;
 
     /**
-     * The constructor assigns every argument without validation or copying, so the caller decides
-     * every value, including nulls in the string fields.
+     * The constructor keeps the string arguments without validation or copying, so the caller
+     * decides them, including nulls. The flags and counts are settled so the record describes a
+     * possible day: a closed day is stored as not bookable, and a negative capacity, booked or
+     * openMinutes is stored as zero. Values that already make sense are stored unchanged.
      */
     public WeekDay(String date, String jalali, int weekday, String weekdayFa, boolean isClosed, boolean bookable, String hours, String note, boolean overridden, int capacity, int booked, int openMinutes) {
         super();
@@ -48,13 +54,13 @@
         this.weekday = weekday;
         this.weekdayFa = weekdayFa;
         this.isClosed = isClosed;
-        this.bookable = bookable;
+        this.bookable = resolveBookable(isClosed, bookable);
         this.hours = hours;
         this.note = note;
         this.overridden = overridden;
-        this.capacity = capacity;
-        this.booked = booked;
-        this.openMinutes = openMinutes;
+        this.capacity = nonNegative(capacity);
+        this.booked = nonNegative(booked);
+        this.openMinutes = nonNegative(openMinutes);
     }
 
     @Override
@@ -103,10 +109,16 @@
         return this.openMinutes == ((WeekDay)other).openMinutes ? true : false;
     }
 
+    /**
+     * Never negative. It may still be larger than getCapacity() when the day is overbooked.
+     */
     public final int getBooked() {
         return this.booked;
     }
 
+    /**
+     * Never negative; a negative capacity given to the constructor reads back as zero.
+     */
     public final int getCapacity() {
         return this.capacity;
     }
@@ -123,6 +135,9 @@
         return this.note;
     }
 
+    /**
+     * Never negative; a negative opening length given to the constructor reads back as zero.
+     */
     public final int getOpenMinutes() {
         return this.openMinutes;
     }
@@ -140,7 +155,25 @@
     }
 
     /**
-     * This getter drops the get prefix so its name matches the field.
+     * A closed day cannot take bookings, so a bookable flag passed alongside isClosed true is
+     * contradictory and is dropped. An open day keeps the flag the caller gave.
+     */
+    private static boolean resolveBookable(boolean isClosed, boolean bookable) {
+        return bookable && !isClosed;
+    }
+
+    /**
+     * Clamps a count to zero or more. A negative capacity, booking count or opening length has no
+     * meaning for a day, and letting one through would push free-slot and timeline arithmetic
+     * below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * This getter drops the get prefix so its name matches the field. A day that reports true
+     * here is never bookable as well.
      */
     public final boolean isClosed() {
         return this.isClosed;
